The flyer's bottom margin can end up wrong for the rest of the visit. The slide that makes room for the bottom sheet plays only once. If an error or an early collapse uses it up before the items arrive, the flyer keeps the smaller print margin and the collapsed list covers its lower edge. The slide also snaps the margin to zero first, and jumps if the target changes midway.

Whenever the sheet rests collapsed, the flyer should clear it. It should move smoothly from its current margin to the latest target, and stay still when already there.

The flyer's bottom margin is governed today by two fields that know little of each other. bottomMarginPx holds the target, first the print view margin and later, once showItems runs, the peek height. slideAnimation is the only thing that ever writes the margin into the flyer's layout params, and it is a one-shot: applyTransformation sets the field to null on its first frame. From then on the target can still change, but nothing is left to carry the change to the view.

The two ways to start the slide are a collapse reported by the sheet callback and showError, and both check that slideAnimation is not null. Whichever comes first uses it up. showItems only hides the empty state, calls setBottomMarginFromDimen and hands the list to the adapter, so it relies on a slide that is either still to come or still running. If the slide has already finished, the new target is just a number in a field.

Take a print margin of 48 pixels and a peek height of 200, values I pick only for illustration. The first load fails, showError runs, and the margin goes to 48. A later load succeeds, showItems sets the target to 200, and the sheet collapses into its peek position. The present callback finds slideAnimation null and starts nothing, so the margin stays at 48 and the sheet covers 152 pixels that the flyer should have given up. With the new lines the collapse finds 48 where 200 is wanted and slides the difference.

The same lines have two smaller faults. The margin is computed as bottomMarginPx times interpolatedTime, so every run begins near zero, whatever margin the flyer had before. And because the target is read on every frame, changing it mid-run causes a jump: halfway towards 48 the margin is 24, and if showItems runs then, the next frame computes about half of 200 and lands near 100. After the change that run is stopped at 24 and a fresh one goes from 24 to 200.

The cause is that the code remembers whether the animation has been played, when what matters is whether the flyer is where it should be. So I want to compare the current bottom margin with the target and slide only when they differ. That makes the request safe to repeat: an ordinary second or third collapse with an unchanged target finds equal values and does nothing, which is what users see today on those collapses.

One cheaper option is to stop nulling the field. That would replay the slide on every collapse, from near zero each time, so the flyer would bounce whenever the list is closed. Another is to rebuild the animation inside showItems, but that still leaves the start at zero and the mid-run jump, and it spreads the bookkeeping over more methods. I prefer to put target, running state and margin writing into one small private inner class, next to the badge class that already lives in this activity.

For the motion itself I use ValueAnimator from the platform in place of a view Animation. It interpolates between two real integers, so a start value other than zero comes naturally, and it can be asked whether it is started and can be cancelled. Its default interpolator accelerates and decelerates just as the view animation's default does, and I keep the 400 millisecond duration, so the character of the movement should not change. Halfway from 48 to 200 it gives 124, and its last frame gives exactly 200.

A running slide needs clear rules. If the target changes to a different value, the run is cancelled and a new one begins from the margin reached so far. If the same target is set again, which happens when showItems runs on a refresh, the run is left alone and does not restart. If a collapse or an error asks for a slide while one is under way, the request is ignored, because the running slide already heads for the current target.

showItems also has to cover the case where the sheet is already at rest. If it sits collapsed when the items arrive, no further state change is due, and waiting for one would leave the fault in place. So after setting the target, showItems asks for the slide if the behavior's state is collapsed. If the sheet is hidden, expanded or still settling, nothing starts there; the next collapse does the work. A slide that showError began is redirected in either case, much as a running animation follows the new target today.

setViewModeUi needs the same care. It only passes the mode to setState, and a bottom sheet behavior that has not been laid out yet normally records the state without calling its callback. The sheet here has its own behavior class, which probably inherits that, so a collapse requested very early may never be reported. Asking for the slide right after a collapse request, and only if the state already reads collapsed, closes that gap. Limiting this to the collapsed mode matters, because onCreate calls the same method with the hidden mode and must not move the flyer.

showError loses its null check and simply asks for the slide to the current target. On a first failure the result is the same final margin as now. The visible difference is that a later error can move the flyer if the target has changed since the last slide, which is an improvement, and with an unchanged target it remains still. In the sheet callback the order is kept: the slide is started first, and then the view model receives the new state with the flyer's visible rectangle.

Teardown deserves a line of its own. A ValueAnimator keeps running on the frame clock regardless of whether the view is drawn, and its listener holds the activity through the inner class. Cancelling it in onDestroy, once the view model has been detached, keeps it from writing layout params into a screen that is going away. Cancelling delivers no further update, so the margin simply stays where it was.

Nothing changes for other code. The component's injectView and the members injector for this activity deal with the injected fields, and the new holder is a private final field created with the activity, so injection is not involved. The callback methods keep their signatures. The two view animation imports and the private dimension helper have no remaining use once the slide no longer depends on them, and the comments that explain the one-shot behaviour have to go too, since they would be false.

Tests should pin the sequences rather than the frames. An error followed by items and a collapse must end at the peek height, and so must a collapse followed by items with no further state change. Items arriving mid-slide must never lower the margin on the way to a larger target. Two collapses in a row with the same target must leave the margin untouched the second time, and an error before any items must still end at the print view margin. Opening the screen with the sheet hidden must start no slide at all.

@@ -6,18 +6,19 @@
  * WeeklyAdViewCallback methods: items, coupon badges, page images, errors and view mode. The
  * bottom sheet state is the view mode. The sheet callback reports state changes and slide progress
  * to the view model, and setViewModeUi pushes the model's mode back into the sheet. onPause
- * records whether the list was left expanded.
+ * records whether the list was left expanded. The flyer's bottom margin follows the sheet: each
+ * time the sheet rests collapsed, the flyer slides to the current target margin, unless it is
+ * already there.
  */
 package com.selrinex.mobile.weeklyad;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -64,24 +65,24 @@
      */
     private WeeklyAdBottomSheetBehavior bottomSheetBehavior;
     /**
-     * Nullable because the animation sets this field to null on its first frame. After that, a
-     * sheet collapse or showError no longer starts it, while the run already in progress still
-     * finishes.
-     */
-    private @Nullable Animation slideAnimation;
+     * Moves the flyer's bottom margin. Its target starts as the print view margin and becomes the
+     * peek height once showItems runs. A target that changes after an earlier slide is still
+     * reached, because every collapse compares the flyer's margin with it.
+     */
+    private final FlyerMarginSlide flyerMarginSlide = new FlyerMarginSlide();
     private WeeklyAdPublication publication;
-    /**
-     * Target bottom margin for the flyer during the slide animation. It starts as the print view
-     * margin and becomes the peek height once showItems runs, so the animation grows toward
-     * whichever value was set last.
-     */
-    private int bottomMarginPx;
 
     @Inject RelatedCouponsLoader adService;
     @Inject WeeklyAdPagesLoader weeklyAdCache;
 
-    private void setBottomMarginFromDimen(@DimenRes int resId) {
-        this.bottomMarginPx = getResources().getDimensionPixelSize(resId);
+    /**
+     * Makes room for a sheet that already rests collapsed, when no state change can be expected to
+     * do it. In any other state this does nothing, because the next collapse starts the slide.
+     */
+    private void clearCollapsedSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            flyerMarginSlide.slideToTarget();
+        }
     }
 
     @Override
@@ -129,11 +130,11 @@
                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View view, int newState) {
-                        // On collapse, the pending slide animation runs first, if there is one.
-                        // The new state is then reported together with the flyer's visible
-                        // rectangle.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED && slideAnimation != null) {
-                            binding.printBinding.flyerView.startAnimation(slideAnimation);
+                        // On collapse, the flyer first starts to slide clear of the sheet, unless
+                        // its margin is already right. The new state is then reported together
+                        // with the flyer's visible rectangle.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            flyerMarginSlide.slideToTarget();
                         }
                         viewModel.onViewModeChanged(
                                 newState, binding.printBinding.flyerView.getVisibleRect());
@@ -147,26 +148,10 @@
                         viewModel.onScrollProgress(progress);
                     }
                 });
-        slideAnimation =
-                new Animation() {
-                    @Override
-                    protected void applyTransformation(
-                            float interpolatedTime, Transformation transformation) {
-                        final ViewGroup.MarginLayoutParams layoutParams =
-                                (ViewGroup.MarginLayoutParams)
-                                        binding.printBinding.flyerView.getLayoutParams();
-                        // Example: with bottomMarginPx 200, an interpolatedTime of 0.5 gives a
-                        // margin of 100, and the last frame reaches 200.
-                        layoutParams.bottomMargin = (int) (bottomMarginPx * interpolatedTime);
-                        binding.printBinding.flyerView.setLayoutParams(layoutParams);
-                        slideAnimation = null;
-                    }
-                };
-        slideAnimation.setDuration(400);
-
-        // Sets the starting target margin before any animation can run. The sheet then starts
+
+        // Sets the starting target margin before any slide can run. The sheet then starts
         // hidden, until the view model asks for it.
-        setBottomMarginFromDimen(com.selrinex.mobile.selrinex.R.dimen.weekly_ad_print_view_margin_bottom);
+        flyerMarginSlide.setTarget(com.selrinex.mobile.selrinex.R.dimen.weekly_ad_print_view_margin_bottom);
         setViewModeUi(BottomSheetBehavior.STATE_HIDDEN);
 
         // The current store is dereferenced right away, so it must be non-null when this screen
@@ -199,6 +184,8 @@
     protected void onDestroy() {
         // The view model is detached before the superclass tears the activity down.
         viewModel.onViewDetached();
+        // A slide still in progress would otherwise keep writing to the flyer's layout.
+        flyerMarginSlide.cancel();
         super.onDestroy();
     }
 
@@ -276,9 +263,11 @@
     @Override
     public void showItems(ArrayList<WeeklyAdItem> items) {
         setEmptyStateVisible(false);
-        // Once there are items, the target margin switches to the peek height, so a later slide
-        // animation leaves the flyer's bottom clear of the collapsed sheet.
-        setBottomMarginFromDimen(com.selrinex.mobile.selrinex.R.dimen.weekly_ad_peek_height);
+        // Once there are items, the target margin switches to the peek height, which leaves the
+        // flyer's bottom clear of the collapsed sheet. If the sheet is already collapsed, the
+        // flyer moves now. Otherwise the next collapse moves it.
+        flyerMarginSlide.setTarget(com.selrinex.mobile.selrinex.R.dimen.weekly_ad_peek_height);
+        clearCollapsedSheet();
         itemAdapter.updateData(items);
     }
 
@@ -292,6 +281,11 @@
     public void setViewModeUi(int viewMode) {
         // The view mode is passed straight through as a BottomSheetBehavior state.
         bottomSheetBehavior.setState(viewMode);
+        // A sheet that is already collapsed, or that is not laid out yet, may not report this
+        // change to the sheet callback, so the flyer's margin is checked here as well.
+        if (viewMode == BottomSheetBehavior.STATE_COLLAPSED) {
+            clearCollapsedSheet();
+        }
     }
 
     @Override
@@ -348,11 +342,9 @@
 
     @Override
     public void showError() {
-        // showError only replays the pending slide animation, if there is one; it shows no
-        // message.
-        if (slideAnimation != null) {
-            binding.printBinding.flyerView.startAnimation(slideAnimation);
-        }
+        // showError only slides the flyer to its target margin, if it is not there yet; it shows
+        // no message.
+        flyerMarginSlide.slideToTarget();
     }
 
     @Override
@@ -405,6 +397,81 @@
     @Override
     public void showWebPage(@NonNull String webAddress) {
         contentRepository.openUrl(this, webAddress);
+    }
+
+    /**
+     * Slides the flyer's bottom margin to a target that may change at any time. Each slide starts
+     * from the margin the flyer has at that moment, so neither a first slide nor a new target
+     * makes the flyer jump.
+     */
+    private class FlyerMarginSlide {
+        private static final long DURATION_MS = 400;
+
+        private int targetMarginPx;
+        /**
+         * The most recent slide, finished or not. Null before the first one and after a cancel.
+         */
+        private @Nullable ValueAnimator animator;
+
+        /**
+         * Sets the margin to aim for. A slide in progress is redirected to it, but a flyer at rest
+         * does not move until slideToTarget is called.
+         */
+        void setTarget(@DimenRes int resId) {
+            final int marginPx = getResources().getDimensionPixelSize(resId);
+            if (marginPx == targetMarginPx) {
+                return;
+            }
+            targetMarginPx = marginPx;
+            if (isSliding()) {
+                cancel();
+                slideToTarget();
+            }
+        }
+
+        /**
+         * Starts a slide to the target. Does nothing if the flyer is already there, or if a slide
+         * is in progress, because that one is already heading for the current target.
+         */
+        void slideToTarget() {
+            final int currentMarginPx = getFlyerLayoutParams().bottomMargin;
+            if (isSliding() || currentMarginPx == targetMarginPx) {
+                return;
+            }
+            // Example: from 48 to 200, the halfway point gives a margin of 124, and the last frame
+            // reaches 200.
+            animator = ValueAnimator.ofInt(currentMarginPx, targetMarginPx);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                            final ViewGroup.MarginLayoutParams layoutParams = getFlyerLayoutParams();
+                            layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                            binding.printBinding.flyerView.setLayoutParams(layoutParams);
+                        }
+                    });
+            animator.start();
+        }
+
+        /**
+         * Stops a slide in progress and leaves the margin where it is.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isStarted();
+        }
+
+        private ViewGroup.MarginLayoutParams getFlyerLayoutParams() {
+            return (ViewGroup.MarginLayoutParams)
+                    binding.printBinding.flyerView.getLayoutParams();
+        }
     }
 
     /**
